When the syslog audit handler uses TLS, a configuration with no CLIENT_CERT_AUTH_REQUIRED entry makes init throw a NullPointerException. When a client certificate is required but CLIENT_AUTH_KEY is blank, names a key store that cannot be found, or carries no alias, init carries on with half the settings and at most a trace line. A missing CLIENT_CERT_AUTH_REQUIRED should mean not required. The unusable client key settings should make init log the reason and return false, and any failure while preparing the syslog properties should do the same instead of escaping as an exception. Complete configurations must behave as before.

The TLS part of getSyslogProps reads CLIENT_CERT_AUTH_REQUIRED with get and calls toString on the result straight away. That only works if the entry is there. Properties returns null for an absent key, so a TLS configuration that leaves the entry out ends in a NullPointerException, although the comment beside it says that every value other than "true" leaves client certificates off. Absence is the most ordinary way of not asking for something, and it is the one case that breaks.

The exception also travels further than it should. In init, getSyslogProps and the SyslogHandlerProperties constructor are both called before the try block, while the comment on that block promises that a failure is logged and becomes a false return. So a fault in the handler constructor is reported politely, and a fault in the settings that feed it goes up to whoever called init. I want one contract for the whole setup.

The second half of the problem is quieter. With CLIENT_CERT_AUTH_REQUIRED set to "true" and CLIENT_AUTH_KEY missing or blank, the condition that guards processClientAuthKey is simply false, and the code goes on with no key store properties of its own making. Nothing in that branch says that a requirement has been stated and not met.

The same happens inside processClientAuthKey. When getJKSFileLocation gives back null or an empty string, a FINEST trace is written and the properties are returned as they came in. When the key is too short to hold an alias, another FINEST trace calls it invalid, yet the method carries on and leaves SSL_CLIENT_KEY_ALIAS unset, with SSL_KEY_STORE already filled in. The code itself knows the input is bad in both places and then proceeds.

What the syslog library does with such a half-filled set of properties still has to be checked. Probably the handler is constructed and the trouble only appears when a receiver asks for the certificate, which means audit events go missing long after startup. Failing in init puts the symptom next to the cause, while the configuration is still at hand.

For the missing entry I compare the literal "true" with getProperty, ignoring case. equalsIgnoreCase accepts a null argument and answers false, so an absent entry falls in with "false", "no" or anything else. Every value in these properties is put there through setProperty as a string, so moving from get to getProperty loses nothing. "TRUE" and "True" still switch the feature on, and I deliberately do not start trimming the value, since that would change what a present entry means.

For the unusable key settings I throw IllegalArgumentException from the place where the problem is recognised and let init catch it. The alternative is to return null from both methods and test for it on the way up, but that loses the reason, and the existing catch in init already hands its exception to methodException. The catch takes Exception, so no new handling is needed; the work that prepares the properties only has to happen inside the try. A dedicated exception class would be more machinery than a private failure path deserves.

Moving those calls inside the try has a wider effect that callers can notice. Any runtime exception from getSyslogProps or from constructing SyslogHandlerProperties now yields false as well, not only the ones I throw. I think that is right, because a caller already has to deal with false from init, and a setting the library refuses is the same sort of failure as a handler it cannot build.

I keep the order of the steps: the properties are prepared first, then the logger is obtained, then the handler is created and attached. Because getMessageLogger is still called after the properties are ready, a rejected configuration does not fetch a logger that will never get a handler. In that case _messageLogger keeps whatever it held before the call, exactly as it does today when the exception escapes.

Take a TLS configuration with no CLIENT_CERT_AUTH_REQUIRED entry. Under the present lines get returns null, toString throws, and init never reaches its return. Under the new lines getProperty returns null, clientCertRequired is false, the client key block is skipped, and the method goes on to pick the TLS version. If the trust store and the rest are sound, the handler is then built normally.

Now take a key store file abc.jks, whose name has length 7, with the client certificate required. For "abc_mykey" the check is 9 against 5, and substring(4) gives "mykey" both before and after. For "abc_", length 4 is below 5, so today alias stays null and init continues without it; under the new lines the null alias is rejected and init returns false. For "abc_ " with a trailing space, length 5 passes the check and substring(4) gives a single space, which today is stored as the alias. I treat that as no alias too, so the test is on the trimmed text. An alias that has real characters is stored untrimmed, as now.

I leave the way the alias is cut out alone. It relies on the key store name ending in a dot and three letters, and on the key starting with the same base name, but how getJKSFileLocation matches the two is probably settled in the parent class and would have to be checked first. Demanding a matching prefix here could refuse a configuration that works today, so I only reject what leaves nothing usable behind.

On tracing, the two FINEST messages become the exception texts, so the same facts reach methodException rather than only the finest trace level. processClientAuthKey has its exit trace in a finally block, so throwing still records the exit, and the not-found case no longer records it twice as the early return does. getSyslogProps has no such block, so its exit trace is missing when it throws; the exception logged by init accounts for that, and I do not think re-indenting the method is worth it. The comments that describe untouched properties and a merely traced short key have to change along with the behaviour.

Tests should pin the outcome of init for TLS without CLIENT_CERT_AUTH_REQUIRED, which must no longer throw, and for a required certificate with a missing key, a blank key, an unknown key store, "abc_" and "abc_ ", which must all return false. One more case should show that a blank CLIENT_AUTH_KEY is still accepted when the certificate is not required, and another that "abc_mykey" still yields the alias "mykey". The key store lookups need either a small fixture or a subclass that overrides getJKSFileLocation, if its visibility allows that.

@@ -4,7 +4,9 @@
  * syslog client handler. init runs the parent init and gathers every configuration entry under the
  * syslogclient prefix. It strips the prefix to form the handler properties and, for TLS transport,
  * resolves the trust store, an optional client key store with its password and alias, and the TLS
- * version. publish needs a successful init first, and destroy detaches and closes the handler.
+ * version. init returns false when a client certificate is required but its key store or alias
+ * cannot be determined from the configuration.
+ * publish needs a successful init first, and destroy detaches and closes the handler.
  */
 package com.syrerio.am.fim.audit.handler.impl;
 
@@ -102,11 +104,12 @@
 		    if (LibertyHelper.isRunningInLiberty()) {
 		    	hostName = LibertyServerHostConfig.getInstance().getServerHostName();
 		    }
-		    Properties syslogHandlerProps = getSyslogProps(syslogProps);
-		    SyslogHandlerProperties ijkProps = new SyslogHandlerProperties(syslogHandlerProps);
-		    _messageLogger = getMessageLogger();
-			// A failure here is logged and turns into a false return rather than an exception.
+			// A failure here is logged and turns into a false return rather than an exception. That
+			// includes client certificate settings rejected by getSyslogProps.
 			try {
+				Properties syslogHandlerProps = getSyslogProps(syslogProps);
+				SyslogHandlerProperties ijkProps = new SyslogHandlerProperties(syslogHandlerProps);
+				_messageLogger = getMessageLogger();
 				_syslogHandler = new SyslogHandler(appName, facility, hostName, ijkProps);
 			    _messageLogger.addHandler(_syslogHandler);
 			    // detach from the parent.
@@ -123,6 +126,13 @@
 	}
 
 	
+	/**
+	 * Builds the handler properties from the prefixed configuration entries.
+	 * @param syslogProps the configuration entries, still under their full keys
+	 * @return the properties under their short names, completed for TLS transport
+	 * @throws IllegalArgumentException if TLS transport requires a client certificate and
+	 *         CLIENT_AUTH_KEY is missing, blank or unusable
+	 */
 	private Properties getSyslogProps(Map<String,String> syslogProps) {
 		final String methodName = "getSyslogProps";
 		_log.enterMethod(methodName);
@@ -190,21 +200,20 @@
 					_log.trace(methodName, FIMLevel.DEBUG_MID, sb.toString());				
 				}				
 			}
-			boolean clientCertRequired = false;
-			String clientCertRequiredString;
-			clientCertRequiredString = syslogHandlerProps.get("CLIENT_CERT_AUTH_REQUIRED").toString(); 
 			// Any casing of "true" enables client certificate authentication; every other value
-			// leaves it off.
-			if (clientCertRequiredString.equalsIgnoreCase("true")) {
-				clientCertRequired = true;
-			}
+			// leaves it off, and so does a missing entry.
+			boolean clientCertRequired = "true".equalsIgnoreCase(syslogHandlerProps.getProperty("CLIENT_CERT_AUTH_REQUIRED"));
 			String clientAuthKey;
 			// Stripping the prefix yields the short key CLIENT_AUTH_KEY, matching how the
 			// properties were stored above.
 			clientAuthKey = syslogHandlerProps.getProperty("com.syrerio.am.fim.audit.config.syslogclient.CLIENT_AUTH_KEY".substring(prefixLength));
-			// The client key store is only processed when client certificates are required and the
-			// key is non-blank.
-			if ( clientCertRequired && (clientAuthKey != null) && (! clientAuthKey.trim().equals("")) ) {
+			// A required client certificate cannot be found without a key that names it.
+			if ( clientCertRequired && ((clientAuthKey == null) || (clientAuthKey.trim().equals(""))) ) {
+				throw new IllegalArgumentException("CLIENT_CERT_AUTH_REQUIRED is true but CLIENT_AUTH_KEY is missing or blank.");
+			}
+			// The client key store is only processed when client certificates are required; a
+			// CLIENT_AUTH_KEY given without that is ignored here.
+			if (clientCertRequired) {
 				if (_log.isLoggable(FIMLevel.DEBUG_MID)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("CLIENT_AUTH_KEY exists, requires processing.");
@@ -260,6 +269,13 @@
 		return initAppName;
 	}
 	
+	/**
+	 * Adds the client key store, its password if there is one, and the key alias.
+	 * @param clientAuthKey the non-blank CLIENT_AUTH_KEY value, for example "abc_mykey"
+	 * @param syslogHandlerProps the handler properties to complete
+	 * @return the same properties object
+	 * @throws IllegalArgumentException if the key store is not found or the value has no alias
+	 */
 	private Properties processClientAuthKey(String clientAuthKey, Properties syslogHandlerProps) {
 		_log.enterMethod("processClientAuthKey", new Object[] {clientAuthKey, syslogHandlerProps});
 		try {
@@ -274,18 +290,10 @@
 			String fileLocation = getJKSFileLocation(clientAuthKey, sb, false);
 			String password = null;
 			String alias = null;
-			// Without a key store location the properties are returned untouched, so no
-			// SSL_KEY_STORE, password or alias is set.
+			// Without a key store location there is no client certificate to use, so the settings
+			// are rejected before any of the key store properties is set.
 			if ((fileLocation == null) || (fileLocation.length() == 0)) {
-				if (_log.isLoggable(FIMLevel.FINEST)) {
-					StringBuffer logSB = new StringBuffer();
-					logSB.append("Key Store not found for clientAuthKey [");
-					logSB.append(clientAuthKey);
-					logSB.append("].");
-					_log.trace("processClientAuthKey", FIMLevel.FINEST, logSB.toString());
-				}
-				_log.exitMethod("processClientAuthKey");
-				return syslogHandlerProps;
+				throw new IllegalArgumentException("Key Store not found for clientAuthKey [" + clientAuthKey + "].");
 			}
 			syslogHandlerProps.setProperty("SSL_KEY_STORE", fileLocation);
 			password = sb.toString();
@@ -298,21 +306,16 @@
 			// The alias is what follows the first (file name length minus 3) characters of
 			// clientAuthKey. For example, a key store file abc.jks (length 7) and clientAuthKey
 			// "abc_mykey" (length 9) pass the check 9 >= 5 and give substring(4), "mykey". A key
-			// shorter than 5 characters would be rejected and traced instead.
+			// shorter than 5 characters has no alias and is rejected below.
 			if ( ! (clientAuthKey.length() < (keyStoreName.length()-2)) ) {
 				alias = clientAuthKey.substring((keyStoreName.length()-3));
-			} else {
-				if (_log.isLoggable(FIMLevel.FINEST)) {
-					StringBuffer logSB = new StringBuffer();
-					logSB.append("Invalid clientAuthKey [");
-					logSB.append(clientAuthKey);
-					logSB.append("].");
-					_log.trace("processClientAuthKey", FIMLevel.FINEST, logSB.toString());
-				}
-			}
-			if (alias != null) {
-				syslogHandlerProps.setProperty("SSL_CLIENT_KEY_ALIAS", alias);
-			}			
+			}
+			// A key such as "abc_ " is long enough but leaves only whitespace, which names no
+			// certificate either.
+			if ((alias == null) || (alias.trim().equals(""))) {
+				throw new IllegalArgumentException("Invalid clientAuthKey [" + clientAuthKey + "]: no alias for key store " + keyStoreName + ".");
+			}
+			syslogHandlerProps.setProperty("SSL_CLIENT_KEY_ALIAS", alias);
 		} finally {
 			_log.exitMethod("processClientAuthKey");
 		}
